Today the only way to ask whether a rewarded ad can be used is a yes-or-no answer. When it is no, the app cannot tell the player why: the daily allowance is used up, the pass window is already near its two-hour cap, or that slot has reached its own limit. I want a read-only way to get the specific reason, so the UI can show an accurate message.

The refusal logic lives in canUse. It returns false for a null slot, then false when remainingToday() is zero or less. After that it switches on the slot. For PASS it checks that cooldownRemaining(now) plus PASS_MS stays within PASS_CAP_MS. For the three counted slots it compares the count against SLOT_LIMIT. Every refusal collapses to the same false. The plugin already builds a "can" map from canUse and reports videosLeft and remainingMs separately. A caller could rebuild the reason from those fields, but only by repeating the cap arithmetic and the slot limits outside the class, and those copies would drift.

My plan is to add a method on the state that takes the same slot and now and returns a short reason string, or null when the reservation would be allowed. The reasons are "unknown_slot", "daily_limit", "pass_cap" and "slot_limit". canUse then becomes blockReason(slot, now) == null. That gives one source of truth, and canUse keeps exactly its present answer for every input. I prefer a string over a new enum because the plugin hands these values straight into a JSObject payload, and plain keys fit that like the existing slot keys. Like canUse, the new method does not refresh and changes no field, which keeps it safe to call from the snapshot path. I am not touching reserve. It has to refresh and mutate, and merging it would change when refresh runs.

The checks must keep their order so the reasons reflect what canUse tests first. A null slot comes first, then the shared daily limit, then the slot-specific limit. With shownToday at 10 and a PASS request, the current code gives false. The new method gives "daily_limit", even if the pass window would also be full. Now take shownToday at 3 and cooldownUntil 95 minutes past now. Under the present lines canUse gives false, because 95 plus 30 is 125 and exceeds 120. The new method gives "pass_cap" and canUse still gives false. At 90 minutes left the sum is exactly 120, so the method returns null and canUse is true, as before. A projectileCount equal to SLOT_LIMIT gives "slot_limit" for SLOT_PROJECTILE, matching the existing test that expects canUse to be false there. The default branch cannot be reached with the four enum values, but it still needs a return for the compiler, and "unknown_slot" is the honest answer.

The existing comment inside canUse about the pass fitting under the cap moves with that check into the new method so it stays true. The file header says canUse answers the question without refreshing. I am extending it to say the reason is also available, so the header still describes the class accurately.

A test should pin down each reason. "daily_limit" after DAILY_LIMIT reservations. "pass_cap" at 95 minutes and null at 90. "slot_limit" at SLOT_LIMIT for each counted slot. "unknown_slot" for null. It should also assert that canUse equals blockReason == null across those same states, and that calling the method leaves serialize() unchanged.

@@ -4,7 +4,7 @@
  * malformed or out-of-range text, and serialize writes the same fields in the same order. reserve
  * first calls refresh with the current time and day key, then checks the shared daily limit and
  * the slot's own limit and records the ad. canUse answers the same question without refreshing or
- * changing anything.
+ * changing anything, and blockReason names which limit refuses the slot, again without changes.
  */
 package com.alretix.ads;
 
@@ -91,15 +91,25 @@
     }
 
     boolean canUse(AdSlot slot, long now) {
-        if (slot == null || remainingToday() <= 0) return false;
+        return blockReason(slot, now) == null;
+    }
+
+    /**
+     * Why a reservation of the slot would be refused right now, or null if it would be allowed.
+     * Returns "unknown_slot", "daily_limit", "pass_cap" or "slot_limit". Like canUse, this neither
+     * refreshes nor changes the state.
+     */
+    String blockReason(AdSlot slot, long now) {
+        if (slot == null) return "unknown_slot";
+        if (remainingToday() <= 0) return "daily_limit";
         switch (slot) {
             // A pass fits only if the added 30 minutes stay within the cap: 90 minutes left gives
             // 120 and is allowed, 95 gives 125 and is refused.
-            case PASS: return cooldownRemaining(now) + PASS_MS <= PASS_CAP_MS;
-            case SLOT_PROJECTILE: return projectileCount < SLOT_LIMIT;
-            case SLOT_TARGET: return targetCount < SLOT_LIMIT;
-            case EXPORT: return exportCount < SLOT_LIMIT;
-            default: return false;
+            case PASS: return cooldownRemaining(now) + PASS_MS <= PASS_CAP_MS ? null : "pass_cap";
+            case SLOT_PROJECTILE: return projectileCount < SLOT_LIMIT ? null : "slot_limit";
+            case SLOT_TARGET: return targetCount < SLOT_LIMIT ? null : "slot_limit";
+            case EXPORT: return exportCount < SLOT_LIMIT ? null : "slot_limit";
+            default: return "unknown_slot";
         }
     }
 
